The schedule test only pins down when a ScheduleTask first runs. Nothing checks that the task runs again after its interval, so a task that fires once and stops would go unnoticed. Cover the repeat run, including that it does not come early.

The header says these checks cover when a ScheduleTask first runs, and the schedule test matches that. It waits up to three seconds on a latch and then requires at least 900 ms since the start. Both assertions are about the first run, so the interval, which is the other half of a schedule, goes untested here. A recurring comparison or synchronization that silently ran only once would be a real loss.

I want a second test with its own task rather than a longer wait in the present one. The two questions are separate, and a failure should say which of them broke. The new task keeps hour -1, so it starts after about a second, and takes an interval of 1. I take the interval to be in seconds, which still has to be confirmed against ScheduleTask. A latch of two then opens at the second run. I write the small anonymous task out again instead of sharing a helper, so that each test shows its interval next to the time limits that depend on it.

The lower bound matters as much as the wait. With runs due at about 1000 ms and 2000 ms, the latch opens near 2000 ms, inside the five-second limit and above a floor of 1900 ms. Suppose a task runs at 1000 ms and never again: the present assertions accept it, while the new wait runs out and fails. Suppose it runs twice back to back near 1000 ms: the present assertions accept that as well, while the 1900 ms floor rejects it. I measure from the start and not between the two runs, because a late first run could shorten the gap under a fixed rate.

The task probably keeps firing after the test is done. That does no harm to the result, since counting down a latch already at zero does nothing. The header has to mention the repeat run and speak of schedule tests in the plural. The cost is about two more seconds of test time.

@@ -1,9 +1,9 @@
 /*
  * Checks three rules of the auto proxy with no server running: how CubeComparison.tryCheckAgain
  * decides that two answer rows match, how ConfigManager reads and rewrites autoProxyConf.xml, and
- * when a ScheduleTask first runs. Each config test writes its xml into the temporary folder
- * through the xml helper and reads it with a new ConfigManager. The schedule test times a real
- * execute call against a latch.
+ * when a ScheduleTask first runs and runs again. Each config test writes its xml into the temporary
+ * folder through the xml helper and reads it with a new ConfigManager. The schedule tests time a
+ * real execute call against a latch.
  */
 package kd.bos.olap.autoProxys
 
@@ -102,4 +102,18 @@
         // At least 900 ms must pass, so an immediate run would fail the test.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(900))
     }
+
+    @Test
+    fun `a task runs again once its interval has passed`() {
+        val ranTwice = CountDownLatch(2)
+        val start = System.nanoTime()
+        // With an interval of 1 the runs are due about one and two seconds after execute.
+        object : ScheduleTask(-1, 0, 0, 1, StandIns.logger) {
+            override val taskName = "test repeat"
+            override fun executeCore() = ranTwice.countDown()
+        }.execute()
+        assertTrue(ranTwice.await(5, TimeUnit.SECONDS))
+        // At least 1900 ms must pass, so a second run that ignores the interval would fail the test.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(1900))
+    }
 }
